A person who types a one-time code into the PIN bottom sheet always has to tap the verify button afterwards, even though the sheet already learns from the code field when that button may be used. On a short numeric code this is a needless extra step. Screens that open the sheet should be able to ask for a complete code to be checked as soon as it is entered. This must be opt-in: screens that do not ask for it keep today's tap-to-verify behaviour. A single entry must not be checked twice, and the button must still work.

The sheet hears about the code through addTextChange. At present a true status enables the verify button and a false status disables it, and nothing else follows from either. The code is only read and checked in onClick, in the branch for R.id.buttonVerifyOtp. So the sheet already has the right signal, but it only uses that signal to change the state of the button.

Take the code 482913. I expect the OTP view to report false while digits are missing and true once the sixth digit is in. Under the present code that last report calls disableEmailVerifyOTPButton(true) and stops there, so checkOtp("482913") runs only after a tap. With the new option on, the same report enables the button and then submits, so checkOtp receives "482913" without a tap. With the option off, the report still only enables the button.

The choice belongs to the screen that opens the sheet, so it should travel the same way as the existing settings. newInstance already puts "userid" and "isotp" into the arguments bundle, and onCreateView reads them back. I add a last parameter, autoSubmit, with a default of false, and store it under "autosubmit". A bundle without that key gives false. The profile editing and password screens call newInstance with three arguments, which still compiles and keeps the manual behaviour. A constructor parameter would also work, but the listener's comment says that constructor values are not part of the saved state, and a plain boolean fits in the bundle.

The automatic path must do exactly what a tap does: disable the button, read the code, show the message for an empty code, and otherwise call checkOtp. Calling performClick on the button from addTextChange would reach that logic, but it pretends that the user touched something. Calling checkOtp directly would skip the empty check and the disabling of the button. I prefer to move the body of the onClick branch into a private submitOtp and call it from both places. The string, the snackbar arguments and the order of the steps stay as they are, so a tap gives the same result as before.

The first risk is a repeated report. If the view reports true twice for 482913, a simple implementation enables the button and submits again, which could mean two verification requests for one entry. I keep the last automatically submitted code in autoSubmittedOtp and skip a true report that carries the same text. The button is still enabled on that second report, exactly as today, so a manual tap remains possible.

Remembering the code must not block a retry. If the check fails and the user deletes the last digit, the view should report false, and that branch clears autoSubmittedOtp. Typing the digit again then submits 482913 a second time, which is what the user wants after a network problem, for example. If the user changes a digit in place and the view never reports false, the text differs from the remembered one and is submitted as well.

The second risk is the sheet writing into its own field. setOtp puts a code into the same OTP view whose changes drive addTextChange. By then the code has been accepted, so a true report caused by that write must not start another check. The remembered code is not enough protection here, because the write may first clear the field and so reset it, or the written text may differ from the typed text, for instance if a leading zero is lost when the code passes through a number. I therefore switch isAutoSubmit off inside setOtp before the write. That happens only for a non-null code, since a null code writes nothing.

The flag is read from the arguments each time onCreateView runs, so a rebuilt view gets the caller's choice again. autoSubmittedOtp lives in the fragment, so if a rebuilt view restores the same text and reports it, that text is not submitted a second time.

Two assumptions about the OTP view still have to be checked on a device. One is that true means that every digit is present, and the other is that otp already contains the last digit when the listener is called. The first is already implied by the way the button is enabled. If the second were false, the sheet would submit a code that is one digit short, so it is worth confirming before any screen turns the option on.

A test should pin down the default first: with three arguments, a true report enables the button and starts no verification. With autoSubmit set to true, one complete code should start exactly one verification, a second true report for the same text should start none, and a false report followed by true should start one more. A final case should call setOtp after a successful check and confirm that no further request goes out.

@@ -80,6 +80,16 @@
      */
     private var isDelete = false
     /**
+     * Comes from the optional "autosubmit" argument. When true, addTextChange submits a complete
+     * code without a tap on the verify button.
+     */
+    private var isAutoSubmit = false
+    /**
+     * The code that addTextChange submitted last. It is cleared when the OTP view reports false,
+     * so each entry is submitted only once but can be typed again.
+     */
+    private var autoSubmittedOtp: String? = null
+    /**
      * Last orientation recorded by onConfigurationChanged. 1 is the value of
      * Configuration.ORIENTATION_PORTRAIT.
      */
@@ -162,6 +172,8 @@
         // always supplies both.
         isDelete = bundle?.getBoolean("isotp")!!
         userId = bundle?.getString("userid")!!
+        // "autosubmit" is optional, and a missing value means false.
+        isAutoSubmit = bundle?.getBoolean("autosubmit") ?: false
         activityLogin = FragmentOtpBottomSheetBinding.inflate(inflater, container, false)
         // Posting the lookup defers it until after the show callback returns, so the
         // design_bottom_sheet view can be found. The sheet is then forced open at full height.
@@ -201,17 +213,20 @@
     companion object {
         /**
          * This is the one place that sets both arguments onCreateView needs. The listener goes in
-         * through the constructor, not the bundle, so it is not part of the saved state.
+         * through the constructor, not the bundle, so it is not part of the saved state. With
+         * autoSubmit, a complete code is checked as soon as it is entered.
          */
         fun newInstance(
             userID: String,
             isOtp: Boolean,
-            listener: ForgotPin
+            listener: ForgotPin,
+            autoSubmit: Boolean = false
         ): PinBottomSheet {
             val myFragment = PinBottomSheet(listener)
             val args = Bundle()
             args.putString("userid", userID)
             args.putBoolean("isotp", isOtp)
+            args.putBoolean("autosubmit", autoSubmit)
             myFragment.arguments = args
             return myFragment
         }
@@ -728,24 +743,25 @@
      * Disabling the button first blocks double taps. When validateEmpty returns true, a message is
      * shown and the button re-enabled. Otherwise the code goes to checkOtp.
      */
+    private fun submitOtp() {
+        disableEmailVerifyOTPButton(false)
+        val otp = otpLayout().otp.toString()
+        if (validateEmpty(otp)) {
+            SimpleCustomSnackbar.make(
+                activityLogin.root,
+                getString(2131952358),
+                Snackbar.LENGTH_SHORT, null, 2131232258, null,
+                ContextCompat.getColor(requireContext(), 2131099695)
+            )?.show()
+            disableEmailVerifyOTPButton(true)
+        } else {
+            checkOtp(otp)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.buttonVerifyOtp -> {
-                disableEmailVerifyOTPButton(false)
-                val otp = otpLayout().otp.toString()
-                if (validateEmpty(otp)) {
-                    SimpleCustomSnackbar.make(
-                        activityLogin.root,
-                        getString(2131952358),
-                        Snackbar.LENGTH_SHORT, null, 2131232258, null,
-                        ContextCompat.getColor(requireContext(), 2131099695)
-                    )
-                        ?.show()
-                    disableEmailVerifyOTPButton(true)
-                } else {
-                    checkOtp(otp)
-                }
-            }
+            R.id.buttonVerifyOtp -> submitOtp()
             R.id.phoneResendOtp -> resendOTP()
             else -> {
             }
@@ -892,6 +908,8 @@
      */
     private fun setOtp(code: String?) {
         code?.let {
+            // The code is already verified here, so writing it back must not submit it again.
+            isAutoSubmit = false
             otpLayout().setOTP(it)
         }
     }
@@ -938,12 +956,18 @@
 
     /**
      * The verify button follows the status reported by the OTP view: true enables it, false
-     * disables it.
+     * disables it. With isAutoSubmit, true also submits the code, once per entry.
      */
     override fun addTextChange(status: Boolean) {
         if (status) {
             disableEmailVerifyOTPButton(true)
+            val otp = otpLayout().otp.toString()
+            if (isAutoSubmit && otp != autoSubmittedOtp) {
+                autoSubmittedOtp = otp
+                submitOtp()
+            }
         } else {
+            autoSubmittedOtp = null
             disableEmailVerifyOTPButton(false)
         }
     }
